Failures in the save exchange are hard to diagnose and sometimes go undetected. A save point with more than 255 entries is silently written with a wrong count. Mismatched entry arrays fail partway through writing. A wrong item stack in the final stage surfaces as a bare cast or null failure. The missing-SaveData guard throws an Error with no text. The final-stage consistency errors all carry the same message, so nobody can tell which value differed. A broken entry table leaves the old table half overwritten. Each of these should fail early, say what went wrong, and leave existing state intact.

This class drives three chunks of a save exchange, and its failure paths are uneven. Some are explicit but give no detail. Others are left to whatever the JVM throws when an array index or a cast goes wrong. I want every failure the class can foresee to be refused at the right moment, with text that names the cause. I also want a failed read not to leave the entry table in a mixed state.

Start with writeSavePoint. The guard against SaveData still being registered throws `new Error()` with no message. Anyone catching it sees an Error with a null message and has to read the source to learn that startSession or setPositions was skipped. I keep it an Error, since callers may already rely on that type, but give it a message that says what happened and which calls must come first.

The same method writes the entry count with `output.writeByte(this.entryIds.length)`. The existing comment admits that only counts below 256 survive. Take 300 ids as an example. Today writeByte keeps the low eight bits, so the stream says 44 and then carries 300 id and value pairs. The server reads 44 entries and treats the rest as whatever follows, which corrupts the chunk with no error on this side. Nothing in the lines checks the length. The loop also reads `this.entryValues[i]` for every index of entryIds. With three ids and two values, the chunk id, the count byte, two full entries and the third id are written before an ArrayIndexOutOfBoundsException is thrown at index 2. By then half a chunk is already in the output.

There is a third gap here. startSession never assigns entryIds or entryValues, so a session opened that way reaches `this.entryIds.length` with whatever was there before, possibly null, which gives a bare NullPointerException.

I validate the arrays in two places. setPositions is where the arrays come in, so it is the natural place to reject a bad pair. The failure then points at the caller who supplied it rather than at a later write. It should also happen before setPositions takes SaveData out and registers the secondary delegate. Otherwise a rejected call would leave the manager with SaveData removed and a delegate waiting to write a chunk that cannot be written. So the checks go at the top of setPositions: both arrays present, at most 255 ids, and at least as many values as ids. Each failure throws IllegalArgumentException, because these are plainly bad arguments from the caller. Since setPositions is an override, the superclass caller may still be pushing arrays through it. They now fail at this call, with a message giving the lengths, instead of later in writeSavePoint.

writeSavePoint still needs its own checks, because startSession bypasses setPositions entirely. After the SaveData guard, and before the chunk id is written, it refuses missing arrays, more than 255 ids, and fewer values than ids. All three throw Error like the existing guard, so no chunk bytes reach the output. I considered IOException here, since the method already declares it. But these are state mistakes in the caller, not I/O trouble, and the file's existing convention for "this method was called in the wrong state" is Error. Under the new lines, 300 ids reaching writeSavePoint produce "save point holds 300 entries, at most 255 fit" before anything is written. The comment about the one-byte count is rewritten, because the old wording describes silent truncation that no longer happens.

writeFinal casts `this.state.def` to ItemExtra with no check. If state is null, the result is a NullPointerException. If the definition is some other ItemDef subtype, the result is a ClassCastException whose message names two classes but not what the save was trying to do. The comment above the cast states the precondition, so I enforce it. A null state throws an Error saying the final save has no item stack, and a definition that is not an ItemExtra throws an Error saying the final save needs an ItemExtra. For the wrong-type case the message includes the actual class name, or "none" when def itself is null. Nothing is written to the output before these checks, as with the cast today, so the stream is no worse off. Callers that catch ClassCastException or NullPointerException from this method would see a different type. I doubt anything relies on that, but it is worth checking at the delegate that calls writeFinal.

In readFinal, three different inconsistencies all throw `new Error(MessageLog.getMessage(219))`. Those are a container checksum that differs from savedTime, a session id that differs from the player data, and an id counter that differs. The session and counter checks are even combined in one condition. The message is a localised text that the game may show to the player, so I do not want to change it or append technical detail to it. Error has a constructor taking a message and a cause. I keep message 219 exactly and attach an IllegalStateException as the cause, naming which value differed and both sides of it. I split the combined condition into two ifs so that each has its own cause. The set of inputs that throws is unchanged: any one mismatch still throws, in the same order as before, because the checksum is tested first and the session id before the counter. Only getCause() differs, and a log or a debugger can now show, say, "session id 7 in stream, 9 in player data" instead of a generic text.

readEntries is the last and largest spot. Today it assigns count and index from the stream first. It then replaces itemIds, frames, timestamps, names, ids and codes with fresh arrays and fills them in a loop. capacity and dirtyFlag are set only at the end. If the stream ends or breaks in the middle, for example an EOFException at entry 3 of 5, the object is left with the new count and index and with arrays of length 5 whose last two slots are zero or null. capacity still holds the old size and dirtyFlag is unchanged. That mix is worse than either the old table or a clean failure. The exception also says nothing about where it happened.

I restructure it to read everything into local variables and local arrays, and to assign the fields only after the loop completes. A failure then leaves the previous table fully intact. Each entry's reads sit in a try that catches IOException and rethrows a new IOException, "entry table broken at entry 3 of 5", with the original as cause. The thrown type therefore changes from EOFException to IOException. The EOFException is still reachable as the cause, and both readHeader and readSavePoint already declare IOException, so they compile as before.

I also check the definition returned by ItemDef.readItem before reading its id. Today a null there would probably surface as a NullPointerException on `.id` with no context. Whether readItem can return null still has to be checked, but the check is cheap and reports the entry position if it ever does.

The header reads for count, index and total now also happen before any field is touched. So a stream that breaks even there leaves the object alone. readHeader and readSavePoint go on calling readEntries as before, and with a well-formed stream they assign exactly the same values to the same fields. The fields are still count, index, itemIds, frames, timestamps, names, ids, codes and capacity, with dirtyFlag still set true only after a complete read.

A successful exchange behaves exactly as today in every method: the same bytes are written, the same fields are set, and the same messages are shown. The construction done by PostMenuScreen with `new SaveState()` is untouched.

Tests should pin several things. setPositions with 256 ids, or with fewer values than ids, throws IllegalArgumentException and leaves SaveData registered and no secondary delegate added. setPositions with 255 ids and equal values still writes a count byte of 255. writeSavePoint after startSession with no arrays throws Error and writes nothing. writeFinal with a non-ItemExtra definition throws Error naming the class. readFinal with a counter mismatch throws an Error whose message equals message 219 and whose cause mentions the id counter. Finally, a stream truncated inside the third entry leaves the previous itemIds array, count and capacity exactly as they were, and throws an IOException whose cause is an EOFException.

@@ -37,24 +37,40 @@
 	private void readEntries(DataInput input) throws IOException {
 		// Layout: count, index and entry total as unsigned shorts, then per entry a timestamp, an
 		// item definition, a signed byte code and an unsigned short id. Item ids and names are
-		// copied from each definition.
-		this.count = input.readUnsignedShort();
-		this.index = input.readUnsignedShort();
+		// copied from each definition. Everything is read into locals first, so a stream that
+		// ends or breaks partway leaves the previous table untouched, and the exception names
+		// the entry where reading stopped.
+		int newCount = input.readUnsignedShort();
+		int newIndex = input.readUnsignedShort();
 		int total = input.readUnsignedShort();
-		this.itemIds = new int[total];
-		this.frames = new ItemDef[total];
-		this.timestamps = new long[total];
-		this.names = new String[total];
-		this.ids = new int[total];
-		this.codes = new short[total];
+		int[] newItemIds = new int[total];
+		ItemDef[] newFrames = new ItemDef[total];
+		long[] newTimestamps = new long[total];
+		String[] newNames = new String[total];
+		int[] newIds = new int[total];
+		short[] newCodes = new short[total];
 		for (int i = 0; i < total; i++) {
-			this.timestamps[i] = input.readLong();
-			this.frames[i] = ItemDef.readItem(input);
-			this.codes[i] = (short) input.readByte();
-			this.ids[i] = input.readUnsignedShort();
-			this.itemIds[i] = this.frames[i].id;
-			this.names[i] = this.frames[i].name;
-		}
+			try {
+				newTimestamps[i] = input.readLong();
+				newFrames[i] = ItemDef.readItem(input);
+				newCodes[i] = (short) input.readByte();
+				newIds[i] = input.readUnsignedShort();
+			} catch (IOException e) {
+				throw new IOException("entry table broken at entry " + i + " of " + total, e);
+			}
+			if (newFrames[i] == null)
+				throw new IOException("entry " + i + " of " + total + " has no item definition");
+			newItemIds[i] = newFrames[i].id;
+			newNames[i] = newFrames[i].name;
+		}
+		this.count = newCount;
+		this.index = newIndex;
+		this.itemIds = newItemIds;
+		this.frames = newFrames;
+		this.timestamps = newTimestamps;
+		this.names = newNames;
+		this.ids = newIds;
+		this.codes = newCodes;
 		this.capacity = total;
 		this.dirtyFlag = true;
 	}
@@ -93,6 +109,16 @@
 
 	@Override
 	public void setPositions(int[] entryIds, int[] entryValues) {
+		// Checked before SaveData is taken out, so a bad pair of arrays fails at the call that
+		// supplied it and leaves the manager as it was.
+		if (entryIds == null || entryValues == null)
+			throw new IllegalArgumentException("entry ids and values must both be given");
+		if (entryIds.length > 255)
+			throw new IllegalArgumentException("at most 255 entries fit in a save point, got "
+					+ entryIds.length);
+		if (entryValues.length < entryIds.length)
+			throw new IllegalArgumentException("save point has " + entryIds.length + " entry ids but only "
+					+ entryValues.length + " values");
 		this.entryIds = entryIds;
 		this.entryValues = entryValues;
 		this.level = this.index;
@@ -116,10 +142,18 @@
 		// Must follow startSession or setPositions, which take SaveData out; otherwise an Error is
 		// thrown.
 		if (TuusinManager.instance.contains(SaveData.INSTANCE))
-			throw new Error();
+			throw new Error("save point written while SaveData is still registered; startSession or"
+					+ " setPositions must come first");
+		// The entry count is written as one byte, so more than 255 entries, or fewer values than
+		// ids, are refused before anything reaches the output.
+		if (this.entryIds == null || this.entryValues == null)
+			throw new Error("save point has no entry ids or values; setPositions must supply them");
+		if (this.entryIds.length > 255)
+			throw new Error("save point holds " + this.entryIds.length + " entries, at most 255 fit");
+		if (this.entryValues.length < this.entryIds.length)
+			throw new Error("save point has " + this.entryIds.length + " entry ids but only "
+					+ this.entryValues.length + " values");
 		PacketUtil.writeChunkId(output, 1013);
-		// The entry count is written as one byte, so only counts below 256 are read back
-		// correctly, and entryValues needs at least as many elements as entryIds.
 		output.writeByte(this.entryIds.length);
 		for (int i = 0; i < this.entryIds.length; i++) {
 			output.writeInt(this.entryIds[i]);
@@ -156,7 +190,12 @@
 
 	public void writeFinal(DataOutput output) throws IOException {
 		// state must hold an ItemStack whose definition is an ItemExtra; its min, max and step are
-		// sent along with the stack's uid.
+		// sent along with the stack's uid. Anything else is refused with a message naming it.
+		if (this.state == null)
+			throw new Error("final save has no item stack to send");
+		if (!(this.state.def instanceof ItemExtra))
+			throw new Error("final save needs an ItemExtra definition, found "
+					+ (this.state.def == null ? "none" : this.state.def.getClass().getName()));
 		ItemExtra extra = (ItemExtra) this.state.def;
 		PacketUtil.writeChunkId(output, 1014);
 		output.writeLong(this.state.uid);
@@ -186,10 +225,17 @@
 			bag.readFrom(input, false);
 			status.readEntries(input);
 			PlayerData.instance.syncBanks();
+			// The shown message stays the same for every mismatch; the cause names which value
+			// differed and both sides of it.
 			if (oldClock != this.savedTime)
-				throw new Error(MessageLog.getMessage(219));
-			if (savedSessionId != playerData.sessionId || savedIdCounter != playerData.idCounter)
-				throw new Error(MessageLog.getMessage(219));
+				throw new Error(MessageLog.getMessage(219), new IllegalStateException(
+						"container checksum " + oldClock + " differs from saved " + this.savedTime));
+			if (savedSessionId != playerData.sessionId)
+				throw new Error(MessageLog.getMessage(219), new IllegalStateException(
+						"session id " + savedSessionId + " in stream, " + playerData.sessionId + " in player data"));
+			if (savedIdCounter != playerData.idCounter)
+				throw new Error(MessageLog.getMessage(219), new IllegalStateException(
+						"id counter " + savedIdCounter + " in stream, " + playerData.idCounter + " in player data"));
 		} else {
 			extraFlag = 0;
 		}
